When storage permission is missing, tapping the video download, the save-picture button or any platform in the share sheet only asks for the permission and shows a toast. Once the user grants it, nothing happens and they have to find and tap the same entry again, which looks as if the tap was lost.

After the permission is granted, the sheet should carry on with whatever the user last tapped, including the same platform for a share. If the permission is refused, nothing should start, now or later. The existing toast and the behaviour with permission already granted should stay as they are.

Four places in this activity guard their work with the same steps: they call PremissionNewUtils.permissionCheck on downPermissionList and, when it fails, call getPermissinoPower, show the toast 请开启读取权限 and return. The places are loadingVideo, startUMShare, savePic and createImgToShare. None of them records what the user was trying to do, so by the time the system dialog is answered the tapped action is gone. The comment in loadingVideo says as much: the user must tap again once the permission is granted.

That is a poor fit for a share sheet. The user has one intention, for example sending this picture to a given platform, and the permission prompt is an interruption in the middle of it. After they agree, the sheet sits there unchanged with no sign that the grant had any effect. The need is therefore to remember the interrupted action and continue it when the answer is positive.

Take a tap that reaches startUMShare with SHARE_MEDIA.QQ while the storage pair is not granted. Under the present lines permissionCheck returns false, the request goes out, the toast shows and the method returns. The user grants both permissions and the value SHARE_MEDIA.QQ is no longer held anywhere, so nothing follows. With the new lines the same tap leaves a Runnable in pendingPowerAction that calls startUMShare with SHARE_MEDIA.QQ. After the grant it runs, the check passes this time, and createImgToShare receives the same platform.

Now take a tap on save picture that the user refuses. At present savePic returns and nothing is saved, which is right. With the new lines savePic also returns, onRequestPermissionsResult finds the check still failing and sets pendingPowerAction to null, so nothing is saved then or at some later moment. That second half matters: a refused action that stays in the field could fire after an unrelated grant, which would surprise the user.

For the stored form I prefer a Runnable to an integer code plus a separate platform field. A code would need a switch that maps it back to a method, and the share case would still need its SHARE_MEDIA beside it. The Runnable captures the platform directly, and share_media is already a final parameter in both methods that need it. Anonymous classes also match how this activity writes its callbacks, so I use those and not lambdas.

Since all four guards need the same extra step, I move them into one method, checkStoragePower, which takes the action to continue with. It returns true when the permission is there and otherwise remembers the action, asks, shows the same toast and returns false. Adding the remembering separately in four copies would make it easy for one of them to drift. The order of request first and toast second stays as it is in each copy today.

The timing of the continuation needs care. The obvious spot is onRequestPermissionsResult itself, but Android delivers that result before the activity resumes, and onResume here dismisses loadingDialog whenever it is not null. A download started straight from the result would show its dialog and have it closed an instant later while the task kept running. So the result callback only marks the action as ready, through isPendingPowerReady, and the work starts in onPostResume, after that cleanup is over.

Running in onPostResume also suits the share path. createImgToShare shows picture dialogs through the fragment manager in most of its branches, and the period after resume is when showing a fragment dialog is safe. I could have put the call at the end of onResume after hindProgress, but onPostResume is the point at which the framework treats the activity and its fragments as resumed, so I take that.

In the result callback I ask permissionCheck again and do not walk through grantResults. The guards already trust that method for this exact pair, so the decision to continue and the decision made on re-entry cannot disagree. It also covers an interrupted request, where the platform passes empty arrays: the check simply reports that the permission is still missing and the action is dropped. Results for any other request code are left to the superclass, which is always called first.

The continued action goes through its normal entry point, guard included. If the permission were somehow gone again by then, the user would be asked again, just as for a fresh tap. There is no loop without user involvement, because each further run needs another positive answer. onPostResume clears both fields before it calls run, so a guard that fails during the continued action can store a new pending action without having it wiped afterwards.

If another entry is tapped while a request is somehow still open, the newest action replaces the older one, which is what the user asked for last. If the activity is recreated while the dialog is up, the fields are lost and the user taps again, as they do today. Saving the action across recreation would need a serialised form, and I do not think such a rare case justifies it.

This depends on getPermissinoPower passing the request code on to the standard permission request, so that the answer comes back to this activity. Its parameters strongly suggest that, but it should be confirmed before merging, together with whether BaseV4Activity does anything of its own with the result. If the answer never arrived, the sheet would behave as it does now, because the pending action would never be marked ready.

For the rest of the program nothing changes in how the sheet is opened. Navigator passes a third argument to getCallingIntent, while MerchantsPzActivity and UserMenuFoodActivity use the two-argument form, and I touch neither. The click methods keep their names and signatures, so the generated binding keeps working. When the permission is already granted, checkStoragePower returns true at once, no action is stored, and each method goes on to the same next statement as before. The comment in loadingVideo about tapping again becomes false, so I reword it.

Tests should pin down the grant and the refusal separately. With permission denied, a QQ tap followed by a positive result and a resume should reach createImgToShare once, with SHARE_MEDIA.QQ, and a second resume should start nothing more. The same tap followed by a refusal should leave nothing to run, even if the permission is granted later by other means and the activity resumes. A third case should check that a download continued after a grant still has its dialog showing once the activity is resumed, since that is what the split between the two callbacks protects.

@@ -150,6 +150,18 @@
     String[] downPermissionList={Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * The download, save or share that was tapped while storage permission was missing. It is
+     * dropped when the permission is refused, and a newer tap replaces it.
+     */
+    private Runnable pendingPowerAction;
+
+    /**
+     * Set by onRequestPermissionsResult once the storage pair is granted, so that onPostResume
+     * knows it can run pendingPowerAction.
+     */
+    private boolean isPendingPowerReady = false;
+
+    /**
      * Matched against requestCode in onActivityResult to recognise the friend-selection result.
      */
     private final int RequestCode_SelectFriend=0x0101;
@@ -330,11 +342,14 @@
 
     @OnClick(R.id.btn_down_video)
     void loadingVideo(){
-        // Without storage permission the download is not started. The user is asked for permission
-        // and must tap again once it is granted.
-        if(!PremissionNewUtils.permissionCheck(this,downPermissionList)){
-            PremissionNewUtils.getPermissinoPower(this,downPermissionList, Request_Premission);
-            showToastMessage("请开启读取权限");
+        // Without storage permission the download is not started yet. The user is asked for
+        // permission, and the download continues by itself once it is granted.
+        if(!checkStoragePower(new Runnable() {
+            @Override
+            public void run() {
+                loadingVideo();
+            }
+        })){
             return;
         }
 
@@ -499,9 +514,12 @@
      */
     private void startUMShare(final SHARE_MEDIA share_media){
         //判断下载权限
-        if(!PremissionNewUtils.permissionCheck(this,downPermissionList)){
-            PremissionNewUtils.getPermissinoPower(this,downPermissionList,Request_Premission);
-            showToastMessage("请开启读取权限");
+        if(!checkStoragePower(new Runnable() {
+            @Override
+            public void run() {
+                startUMShare(share_media);
+            }
+        })){
             return;
         }
 
@@ -513,9 +531,12 @@
     @OnClick(R.id.btn_save_pic)
     void savePic(){
         // Same permission gate as loadingVideo. Without permission nothing is saved.
-        if(!PremissionNewUtils.permissionCheck(this,downPermissionList)){
-            PremissionNewUtils.getPermissinoPower(this,downPermissionList,Request_Premission);
-            showToastMessage("请开启读取权限");
+        if(!checkStoragePower(new Runnable() {
+            @Override
+            public void run() {
+                savePic();
+            }
+        })){
             return;
         }
         FileUtils.creatFileDown(Constants.SAVED_FILE_DownFile_PIC);
@@ -570,6 +591,36 @@
             loadingDialog.dismiss();
         }
         hindProgress();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=Request_Premission||pendingPowerAction==null){
+            return;
+        }
+        // The action is only marked here. This callback comes before onResume, which would
+        // dismiss a loading dialog that the action had just shown.
+        if(PremissionNewUtils.permissionCheck(this,downPermissionList)){
+            isPendingPowerReady=true;
+        }else{
+            pendingPowerAction=null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(!isPendingPowerReady){
+            return;
+        }
+        // Both fields are cleared first, so the action runs once and may store a new one.
+        Runnable action=pendingPowerAction;
+        pendingPowerAction=null;
+        isPendingPowerReady=false;
+        if(action!=null){
+            action.run();
+        }
     }
 
     @Override
@@ -749,10 +800,27 @@
         return result;
     }
 
+    /**
+     * Returns true when the storage pair is already granted. Otherwise it remembers action, asks
+     * for the permission and returns false. The action then runs after a grant.
+     */
+    private boolean checkStoragePower(Runnable action){
+        if(PremissionNewUtils.permissionCheck(this,downPermissionList)){
+            return true;
+        }
+        pendingPowerAction=action;
+        PremissionNewUtils.getPermissinoPower(this,downPermissionList,Request_Premission);
+        showToastMessage("请开启读取权限");
+        return false;
+    }
+
     private void createImgToShare(final SHARE_MEDIA share_media){
-        if(!PremissionNewUtils.permissionCheck(this,downPermissionList)) {
-            PremissionNewUtils.getPermissinoPower(this, downPermissionList, Request_Premission);
-            showToastMessage("请开启读取权限");
+        if(!checkStoragePower(new Runnable() {
+            @Override
+            public void run() {
+                createImgToShare(share_media);
+            }
+        })){
             return;
         }
 
